When a table shows read-only cells as labels, those cells ignore the item renderer that was set and print the value's own string instead. The same value can then read one way in an editable cell and another way in a read-only cell of the same column, which confuses anyone comparing rows. Read-only label cells should be drawn by the item renderer whenever one has been set, with the cell's usual font, colours, focus border and tooltip, and assistive tools should still get a name for them. Without an item renderer, labels stay plain text.

This renderer has two ways to show a non-null value: as a combo, or as a label when onlyWhenEditable is true and the table cannot edit the cell. The two do not agree on what the value looks like. setItemRenderer passes its argument to the combo and nowhere else, while asLabel calls setText with value.toString() and returns the renderer itself. So the label path never learns that somebody chose a way to draw the items.

An example makes the gap concrete. Suppose the item renderer shows the Integer 2 as "High". With both flags true, an editable cell holding 2 goes to renderCombo, where the combo draws it through that item renderer and the user reads "High". A read-only cell holding the same 2 goes to asLabel, and the user reads "2". Wherever toString() is not meant for users, the label is worse still, because it exposes an internal string.

The cause is simply that the item renderer is not remembered. I keep it in a field, labelItemRenderer, set in setItemRenderer next to the existing call on the combo. The field stays null until somebody calls that method, and null means the label keeps its present text. I don't want to read the renderer back from the combo, because the combo always has one, and then tables that never asked for a custom look would have their labels redrawn too.

The simplest repair would be to ask the item renderer for its component and, if that is a JLabel, copy its text into this renderer. That fixes the "High" example but loses icons, colours and any component that is not a JLabel. An item renderer is free to return any Component, so I would rather show what it returns than guess which parts matter.

Returning the item component directly is also tempting, but it doesn't fit what follows. After the label is chosen, applyBorder and applyBackground set a border and a background on the result, and both need a JComponent. Setting a focus border straight on the item component would also overwrite a border the item renderer may rely on, and that component is shared with the combo. A small JPanel with a BorderLayout solves both problems: the panel takes the cell border and background, and the item component sits in the centre with its own properties untouched.

A ListCellRenderer expects a JList as its first argument, and the usual ones read their font and colours from it. Passing null would break them, so I keep one JList that is never displayed. Before each label cell it receives the current value as its only element, plus the font and foreground of this component. The superclass call at the start of getTableCellRendererComponent has already set this component up for the cell, so those are the values a plain label would use. That ordering now matters for a second reason, and the comment above the call has to say so.

The background needs more care. The current rule gives a selected cell the table's selection background, unless it is both focused and editable, in which case it gets the row background. An unselected cell always gets the row background. The item renderer needs that colour before it runs, while applyBackground runs after the component is chosen. I move the decision into chooseBackground, which returns a Color, and let both places call it. Keeping a single copy of the rule avoids a label whose inner part disagrees with the panel around it.

I give the list the same colours for its normal and selected states, since the cell's selection has already been taken into account when they are chosen. The item renderer still receives the real isSelected value, so one that reacts to selection in its own way can do so. The focus argument is always false, because the panel's border already marks focus and a second mark inside it would be noise. The index is -1, which is what Swing passes for the value shown in a closed combo, so a renderer that treats that position specially behaves the same in both forms.

Sharing the item component with the combo is safe as long as I don't assume it stays where I put it. When the combo paints, Swing can move that component into its own renderer pane, which takes it out of my panel. For that reason the panel is emptied and filled again on every label cell instead of once in setItemRenderer. This also covers an item renderer that returns different components for different values.

Two properties of the plain label would be lost without extra work. A tooltip set on this renderer would vanish, because the table asks the returned component for it, so I copy getToolTipText() onto the panel. The accessible name is the other: a label offers its text as its name, but a panel has none. I take the item component's accessible name and fall back to value.toString() when it is missing or empty, which happens with an item that shows only an icon.

Some code may depend on getting this renderer back for label cells. With an item renderer set, the result is now the panel, so a cast to the renderer type would fail there. I think that is acceptable, since editable cells already return the combo and such a cast could never hold for a whole column that has editable cells in it. Without an item renderer, asLabel still returns this.

ProtectionConfigPanel builds its two renderers with both flags false, and it sets an item renderer on one of them. With onlyWhenEditable false, isReadOnlyCell is always false, so no cell there takes the label path. Its combos get their item renderer just as they do now, and the rewritten background rule yields the same colour for every combination of selection, focus and editability.

Several comments describe the label as plain text or as always being this component. The header, the note on fallbackRenderer, the one on the two flags and the one above the superclass call all need to be brought in line. The separate fallbackRenderer stays, because this component still serves as the label when no item renderer is set.

A test should use a table with one editable and one read-only column, both flags true, and an item renderer that maps 2 to "High". It should find "High" in the child of the returned panel for the read-only cell, and "High" as the panel's accessible name. Without the item renderer, the same cell should return the renderer itself with the text "2". I would also render a label, paint a combo cell, then render a label again and check that the panel still has exactly one child. Finally, a selected read-only cell should have the table's selection background on the panel, and the item renderer should see that same colour as the list's selection background.

@@ -1,6 +1,7 @@
 /*
- * Renders table cells: a non-null value is shown as a combo box holding only that value, or as
- * plain label text when read-only cells should look like labels. Every other cell goes to a second
+ * Renders table cells: a non-null value is shown as a combo box holding only that value, or as a
+ * label when read-only cells should look like labels. A label is drawn by the item renderer if one
+ * was set, and as plain text if not. Every other cell goes to a second
  * HighlightRenderer, which is given an empty string. One JComboBox is reused for every cell, so
  * its items, tooltip, border and background are set again on each call. The border depends on
  * focus and the background on selection and editability, and both are applied after the component
@@ -8,13 +9,17 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
@@ -25,7 +30,7 @@
 
     /**
      * This is a separate instance because this renderer itself is returned as the label component
-     * for read-only cells.
+     * for read-only cells while no item renderer has been set.
      */
     private HighlightRenderer fallbackRenderer = new HighlightRenderer();
 
@@ -35,10 +40,28 @@
     /**
      * When editable is true, every non-null value is a combo cell; when it is false, only cells
      * the table reports as editable are. When onlyWhenEditable is true, combo cells the table
-     * cannot edit are drawn as label text.
+     * cannot edit are drawn as labels.
      */
     private boolean editable;
     private boolean onlyWhenEditable;
+
+    /**
+     * The renderer passed to setItemRenderer. While it is null, the combo has its default renderer
+     * and label cells show the plain text of the value.
+     */
+    private ListCellRenderer labelItemRenderer = null;
+
+    /**
+     * The list that the item renderer is given for label cells. It is never shown and only carries
+     * the value, font and colors of the current cell.
+     */
+    private final JList labelList = new JList();
+
+    /**
+     * Holds the component of the item renderer in label cells, so that the cell border and
+     * background do not have to be set on that component.
+     */
+    private final JPanel labelPanel = new JPanel(new BorderLayout());
 
     public ComboTableRenderer() {
         combo = new JComboBox();
@@ -63,16 +86,21 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the renderer that draws the value, both inside the combo and in read-only cells that
+     * look like labels.
+     */
     public void setItemRenderer(ListCellRenderer renderer) {
         Assertions2.requireNonNull(renderer);
 
         combo.setRenderer(renderer);
+        labelItemRenderer = renderer;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        // This runs first because asLabel returns this same component, which the superclass call
-        // has just set up for the cell.
+        // This runs first because a label cell needs this component set up for the cell: it is
+        // either the label itself or the source of the font and foreground for the item renderer.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         JComponent result;
@@ -82,7 +110,7 @@
                 result = renderCombo(value, table, row, column);
             }
             else {
-                result = asLabel(value);
+                result = renderLabel(value, isSelected, hasFocus, table, row, column);
             }
 
             applyBorder(hasFocus, result);
@@ -97,6 +125,65 @@
         return result;
     }
 
+    private JComponent renderLabel(Object value, boolean isSelected, boolean hasFocus, JTable table, int row,
+            int column) {
+        JComponent result;
+
+        if (labelItemRenderer == null) {
+            result = asLabel(value);
+        }
+        else {
+            prepareLabelList(value, chooseBackground(isSelected, hasFocus, table, row, column));
+            result = asItemLabel(value, isSelected);
+        }
+
+        return result;
+    }
+
+    private void prepareLabelList(Object value, Color background) {
+        // The colors already depend on the selection, so both states of the list get the same ones.
+        labelList.setListData(new Object[] { value });
+        labelList.setFont(getFont());
+        labelList.setForeground(getForeground());
+        labelList.setBackground(background);
+        labelList.setSelectionForeground(getForeground());
+        labelList.setSelectionBackground(background);
+    }
+
+    private JComponent asItemLabel(Object value, boolean isSelected) {
+        // The index is -1, as for the value in a closed combo. The focus is shown by the border of
+        // the panel, so the item renderer is not told about it.
+        Component item = labelItemRenderer.getListCellRendererComponent(labelList, value, -1, isSelected, false);
+
+        // The combo uses the same item renderer and may have taken its component out of the panel,
+        // so the component is added again on each call.
+        labelPanel.removeAll();
+        labelPanel.add(item, BorderLayout.CENTER);
+        labelPanel.setToolTipText(getToolTipText());
+        labelPanel.getAccessibleContext().setAccessibleName(findItemName(item, value));
+
+        return labelPanel;
+    }
+
+    /**
+     * A panel has no accessible name of its own, so it gets the one of the item, or the text of the
+     * value when the item has none (for example when it only shows an icon).
+     */
+    private String findItemName(Component item, Object value) {
+        AccessibleContext context = item.getAccessibleContext();
+        String result = null;
+
+        if (context != null) {
+            result = context.getAccessibleName();
+        }
+
+        if (result == null || result.length() == 0) {
+            result = value.toString();
+        }
+
+        return result;
+    }
+
     private JComponent asLabel(Object value) {
         setText(value.toString());
 
@@ -108,20 +195,28 @@
     }
 
     private void applyBackground(boolean isSelected, boolean hasFocus, JTable table, int row, int column,
-            JComponent comboOrFallback) {
+            JComponent cellComponent) {
+        cellComponent.setBackground(chooseBackground(isSelected, hasFocus, table, row, column));
+    }
+
+    private Color chooseBackground(boolean isSelected, boolean hasFocus, JTable table, int row, int column) {
+        Color result;
+
         if (isSelected) {
             // A selected cell that is focused and editable gets the row background, not the
             // selection color. Any other selected cell gets the table's selection background.
             if (hasFocus && table.isCellEditable(row, column)) {
-                comboOrFallback.setBackground(getRowBackground(row, table));
+                result = getRowBackground(row, table);
             }
             else {
-                comboOrFallback.setBackground(table.getSelectionBackground());
-            }
-        }
-        else {
-            comboOrFallback.setBackground(getRowBackground(row, table));
-        }
+                result = table.getSelectionBackground();
+            }
+        }
+        else {
+            result = getRowBackground(row, table);
+        }
+
+        return result;
     }
 
     private JComponent renderFallback(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
